The scroll listener only reports visible item positions when the list uses a LinearLayoutManager or one of its subclasses. A RecyclerView laid out with a StaggeredGridLayoutManager silently gets no position callbacks at all, so screens with staggered grids cannot react to scrolling, for example for paging or for tracking what is on screen. Such lists should receive the same four positions as linear lists: first visible, first completely visible, last visible and last completely visible, taken across all columns. Scroll state callbacks and behaviour for linear layouts should not change.

Today `onScrolled` reads the RecyclerView's layout manager and proceeds only if it is a `LinearLayoutManager`. The `instanceof` test also accepts `GridLayoutManager`, but `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`. It falls into the "any other layout manager" case that the comment describes, and `positionsListener` is never invoked. The class-level comment says the same thing: positions come only for a `LinearLayoutManager`. A staggered grid is the common layout that this rules out, and the positions it needs are already available from its own API.

`StaggeredGridLayoutManager` does not return single positions. Its `findFirstVisibleItemPositions`, `findFirstCompletelyVisibleItemPositions`, `findLastVisibleItemPositions` and `findLastCompletelyVisibleItemPositions` each return an int array with one entry per span. An entry is `RecyclerView.NO_POSITION` when that span has no matching item. Passing null as the target array makes the layout manager allocate one of the right size, so I don't have to read the span count myself. To fit the existing four-integer callback, I collapse each array into one number. For the "first" queries I take the lowest valid position across spans, and for the "last" queries I take the highest. That is the meaning of first and last over the whole list, and it keeps the argument order the callers already rely on.

I considered two other shapes. One is a second callback that carries the raw arrays. That would force every caller to handle two listener types and would break the simple constructor calls already in use. The other is taking only span 0. That gives wrong answers whenever another column leads or trails. Collapsing to min and max keeps the single callback and gives values comparable to the linear case.

The collapsing needs care around `NO_POSITION`, which is -1. For the highest position a plain maximum works, because any valid position is at least 0. The result stays -1 only when every span reports none. For the lowest position a plain minimum would return -1 as soon as one span is empty. So the helper skips `NO_POSITION` entries and returns `NO_POSITION` only if nothing valid was found. This matches the existing contract, where each argument is `NO_POSITION` when no item matches.

Here is an example with a two-span staggered grid. First visible per span is [4, 3], first completely visible is [6, -1], last visible is [10, 11], and last completely visible is [9, -1]. Today nothing is delivered. With the new branch the listener receives 3, 6, 11, 9. In a second example, an empty adapter gives all entries -1, so the listener receives -1, -1, -1, -1, the same as a linear list would report.

The linear path stays as it is. I add an `else if` for the staggered case after the existing branch, so linear and grid layouts hit exactly the same code and produce the same values. The null check on the layout manager is already covered, because `instanceof` is false for null. Like the linear path, the staggered branch checks `positionsListener` for null and does nothing otherwise. `onScrollStateChanged` is unaffected.

Supporting pieces are needed as well. There is a new import for `StaggeredGridLayoutManager` from the same androidx recyclerview package the file already uses. Two small private static helpers do the lowest and highest reductions. Both comments that describe which layout managers send positions need updating. Existing callers pass a lambda for positions, or null plus a state callback with mask 1, and they compile and behave as before. A caller that attaches the listener to a staggered grid now starts receiving positions, which is the point of the change.

A test should pin down the reduction rules. Mixed arrays with empty spans should give the lowest non-negative value for first and the highest value for last. All-empty arrays should give `NO_POSITION`. A single-span array should pass its value through. It should also check that a RecyclerView with a `StaggeredGridLayoutManager` invokes the positions listener on scroll, and that a `LinearLayoutManager` still reports exactly what its own find methods return.

@@ -1,13 +1,14 @@
 /*
  * Forwards RecyclerView scroll events to up to two optional Kotlin function callbacks. A scroll
  * state change passes on the new state, while scroll movement becomes four item positions, but
- * only when the RecyclerView uses a LinearLayoutManager. When a callback is null, its event is
- * ignored.
+ * only when the RecyclerView uses a LinearLayoutManager or a StaggeredGridLayoutManager. When a
+ * callback is null, its event is ignored.
  */
 package com.movie.bms.ui.widgets.scroll;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,8 +55,8 @@
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         Unit result;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // instanceof also accepts subclasses such as GridLayoutManager. Any other layout manager,
-        // or none at all, sends no positions.
+        // instanceof also accepts subclasses such as GridLayoutManager. StaggeredGridLayoutManager
+        // is handled separately below. Any other layout manager, or none at all, sends no positions.
         if (layoutManager != null && (layoutManager instanceof LinearLayoutManager)) {
             Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> listener = this.positionsListener;
             if (listener != null) {
@@ -65,6 +66,36 @@
                 // when no item matches.
                 result = listener.invoke(Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()), Integer.valueOf(linearLayoutManager.findFirstCompletelyVisibleItemPosition()), Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition()), Integer.valueOf(linearLayoutManager.findLastCompletelyVisibleItemPosition()));
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> listener = this.positionsListener;
+            if (listener != null) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // Each span reports its own positions, so the lowest first and the highest last
+                // positions across all spans are passed on, in the same order as above.
+                result = listener.invoke(Integer.valueOf(lowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null))), Integer.valueOf(lowestPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null))), Integer.valueOf(highestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null))), Integer.valueOf(highestPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null))));
+            }
         }
     }
+
+    // Lowest valid position across spans, or RecyclerView.NO_POSITION when no span has one.
+    private static int lowestPosition(@NotNull int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // Highest position across spans; stays RecyclerView.NO_POSITION when no span has one.
+    private static int highestPosition(@NotNull int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
